The homepage test covers following only in part. After amy unfollows bob it looks at the button label and her follow set but never at the fan count, although the header says the count goes back too. Nothing checks that a follow is still shown when the page is opened again, that a user who is in no room gets no room entry, or that a follow raises the viewer's own follow count. Please cover these cases and keep every existing check, so that a page which only looks right until it is reloaded gets caught.

The header promises that follow toggles the fan count from 0 to 1, the button label and amy's follow set, "and back again". The way up is checked in all three respects: the test waits for "关注 0  粉丝 1", compares the label with "已关注" and looks for bob's id in amy's follows. The way back is thinner. After the second click it waits for the label "关注" and checks that the id has left the set, then moves on to chat. The fan count on the page is not read again.

That matters because the label and the count are two separate texts. Suppose the page resets the label on unfollow but leaves the other text at "关注 0  粉丝 1". Under the present lines the wait on the label succeeds, the set no longer contains bob, and the test goes on to the chat button without complaint. With a further wait for "关注 0  粉丝 0", that same page never satisfies the condition and the test stops there. I use a wait and not a plain comparison because the count may settle slightly after the label, and the file already treats the counts as something that arrives asynchronously.

The second gap is about where the followed state comes from. Every text the follow steps read is on the very page that was clicked, so a page that flips its own label locally and always starts out as not followed would pass. Opening bob's homepage a second time while amy follows him separates the two: the fresh page has to show "关注 0  粉丝 1" and "已关注" without any click. A page that always starts with "关注" passes the present lines and fails this one. I go back to the first page for the unfollow click, so the rest of the scenario continues as it did.

I could instead put bob's id straight into amy's follow set and open the page once. That would be shorter, but it depends on how the server account derives the fan count from that set, and it would not prove that a follow made through the button survives. Following by click and then reopening exercises the path a person takes.

Opening the page by route is a five-line builder chain followed by picking up the started screen. With the reopening and a further user that chain would stand in the class three times, so I move it into one private method that takes the account and the name to pass along. The name stays a separate argument because the present call passes it as a literal, and I would rather not assume what the account calls its own name. The route, the three extras and their values for bob stay exactly the same.

The third gap is the room entry. The header describes it for bob, who is in a room he created. A page that offered the entry to everybody would satisfy that scenario. So a second test has bob create a room again, but lets amy look at carol, who is not a member. The test waits for carol's counts, states that precondition against the room's member list, and then requires the entry not to be visible. I compare against visible and do not demand gone, since the point is that the user is not offered it; which of the two hidden states the layout uses is not something this test should fix.

Keeping bob's room in that scenario is deliberate. With no room anywhere, the entry could be missing merely because there is nothing to enter. With one present, the result has to depend on the person being viewed. It also keeps the opening steps in the same order as the existing test, which is the safe choice given that the inherited helpers probably expect to consume started screens in sequence. I use separate phone numbers so the accounts do not overlap with those of the first test, in case the server side keeps state between tests.

The last gap is the first number in the counts text. It is 0 in every text the follow steps wait for, so a page that printed a fixed 0 there would go unnoticed. In the new test amy follows carol, whose page must then read "关注 0  粉丝 1", and amy's own homepage must read "关注 1  粉丝 0". The two texts are mirror images, so swapped counts fail as well. The existing look at the own homepage only requires the action row to be gone, and that stays as it is.

One assumption still has to be checked when this runs: that the own homepage loads its counts the same way as somebody else's. It is probably so, because it is the same screen opened with a different id. Apart from that, the header needs a short addition so that it describes both tests, and one more static assertion import is required.

@@ -4,6 +4,10 @@
  * set, and back again. Chat starts the private chat screen with bob's id, and room entry adds amy
  * to bob's room. Login, room creation, restartAs, nextScreen and app come from RoomTest. Finally
  * amy's own homepage hides the action row.
+ *
+ * Bob's page is also opened a second time while amy follows him, and must show the follow. The
+ * second test opens the page of carol, who is in no room: it offers no room entry, and following
+ * her raises the follow count on amy's own homepage.
  */
 package com.elnoren.voice.ui.mine.user_homepage;
 
@@ -12,6 +16,7 @@
 import static com.elnoren.voice.ui.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,12 +49,7 @@
         Account amy = Backend.login("13900001501", "amy");
         // Switches the app session to amy so the homepage is seen by another user.
         restartAs(amy);
-        ARouter.getInstance().build("/app/userhomepage")
-                .withString("user_id", String.valueOf(bob.userId))
-                .withString("user_name", "bob")
-                .withString("user_face", bob.face)
-                .navigation();
-        UserHomepageActivity page = Mine.next(UserHomepageActivity.class);
+        UserHomepageActivity page = openByRoute(bob, "bob");
         // The counts arrive asynchronously; the text uses two spaces between the follow and fan
         // parts.
         Backend.await(() -> text(page, R.id.tv_fans).equals("关注 0  粉丝 0"));
@@ -62,8 +62,13 @@
         assertEquals("已关注", text(page, R.id.tv_follow));
         // Following is recorded on amy's server account, not only in the label.
         assertTrue(amy.follows.contains(bob.userId));
+        // A freshly opened page shows the follow too, without any click on it.
+        UserHomepageActivity reopened = openByRoute(bob, "bob");
+        Backend.await(() -> text(reopened, R.id.tv_fans).equals("关注 0  粉丝 1"));
+        Backend.await(() -> text(reopened, R.id.tv_follow).equals("已关注"));
         click(page, R.id.tv_follow);
         Backend.await(() -> text(page, R.id.tv_follow).equals("关注"));
+        Backend.await(() -> text(page, R.id.tv_fans).equals("关注 0  粉丝 0"));
         assertFalse(amy.follows.contains(bob.userId));
 
         click(page, R.id.tv_chat);
@@ -82,4 +87,37 @@
         UserHomepageActivity own = Mine.open(UserHomepageActivity.class, UserHomepageActivity.newIntent(app, String.valueOf(amy.userId)));
         assertEquals(View.GONE, own.findViewById(R.id.ll_actions).getVisibility());
     }
+
+    @Test
+    public void offersNoRoomEntryForAUserInNoRoomAndCountsTheFollowOnTheOwnPage() {
+        login("13900001503", "bob");
+        RoomApi.Room room = room(createRoom(""));
+        nextScreen(MainActivity.class);
+        Account amy = Backend.login("13900001504", "amy");
+        Account carol = Backend.login("13900001505", "carol");
+        restartAs(amy);
+
+        UserHomepageActivity page = openByRoute(carol, "carol");
+        Backend.await(() -> text(page, R.id.tv_fans).equals("关注 0  粉丝 0"));
+        assertEquals("carol", text(page, R.id.tv_nickname));
+        // There is a room on the server, but carol is not in it.
+        assertFalse(room.members.contains(carol.userId));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_room).getVisibility());
+
+        click(page, R.id.tv_follow);
+        Backend.await(() -> text(page, R.id.tv_fans).equals("关注 0  粉丝 1"));
+        // The same follow is the first number on amy's own page.
+        UserHomepageActivity own = Mine.open(UserHomepageActivity.class, UserHomepageActivity.newIntent(app, String.valueOf(amy.userId)));
+        Backend.await(() -> text(own, R.id.tv_fans).equals("关注 1  粉丝 0"));
+    }
+
+    /** Opens the homepage of the given user by route, as the signed-in account sees it. */
+    private UserHomepageActivity openByRoute(Account user, String name) {
+        ARouter.getInstance().build("/app/userhomepage")
+                .withString("user_id", String.valueOf(user.userId))
+                .withString("user_name", name)
+                .withString("user_face", user.face)
+                .navigation();
+        return Mine.next(UserHomepageActivity.class);
+    }
 }
